Code that decides at run time whether the homepage shows the plain products list or the all-products content has to branch over two constructors that take the same arguments in different orders. Let callers state that choice directly with one argument order, leaving existing construction unchanged.

The class replays one of two composables, and the constructor used fixes which. As the header comment says, the one taking AllProductsState first sets kind 1 and reaches homepageAllProductsContent, while the one taking LazyListState first sets kind 0 and reaches productsList. The target is therefore expressed only through argument order. A caller holding the choice as a value must write the branch itself and get both long argument lists right, although both targets receive their arguments in a single order.

I want a static method that takes the choice as a boolean, followed by the state, the six Function0 handlers, the two Function1 handlers, the list state and the flags. That follows the order the targets share, with the flags at the end. It calls one of the two existing constructors, so kind is still set only there and invoke needs no change. A third constructor would repeat every field assignment. A raw int for the target would admit values such as 7 that mean nothing, whereas a boolean has exactly the two cases that exist.

Take changedFlags 8 with the all-products content wanted. Today the caller has to pick the constructor that starts with the state; with the new method it passes true and gets an instance with kind 1 and the flags handed on as 8. Passing false with the same remaining arguments gives kind 0, which today needs the constructor that starts with the list state.

The main risk is the mapping. The six Function0 handlers share a type, so the compiler accepts two of them swapped, and the same goes for the two Function1 handlers. A test should pass a distinct object for each handler, build once with true and once with false, and check every public field as well as kind. The method cannot stop a caller from swapping handlers of the same type, but there is only one order left to learn. The header comment should mention this third way in.

@@ -3,7 +3,8 @@
  * The constructor used fixes kind. The one taking AllProductsState first sets 1, which reaches
  * homepageAllProductsContent, and the one taking LazyListState first sets 0, which reaches
  * productsList. Both targets receive flags, state, the six Function0 handlers, the two Function1
- * handlers and the list state in the same order.
+ * handlers and the list state in the same order. forTarget takes its arguments in that order too,
+ * with changedFlags last, and picks the constructor from a boolean.
  */
 package uk.co.lorrolio.telriro.homepage.presentation.screen;
 
@@ -75,6 +76,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda for a target chosen at run time: true reaches homepageAllProductsContent
+     * and false reaches productsList. The argument order is the same for both, but handlers of
+     * the same type can still be swapped without a compile error.
+     */
+    public static HomepageScreenLambda forTarget(boolean allProductsContent, AllProductsState state, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onRefresh, Function0 onViewAll, Function0 onDismiss, Function0 onRetry, Function1 onItemClick, Function1 onItemAction, LazyListState listState, int changedFlags) {
+        if (allProductsContent) {
+            // This constructor interleaves the Function1 handlers with the Function0 ones.
+            return new HomepageScreenLambda(state, listState, onItemClick, onPrimaryClick, onItemAction, onSecondaryClick, onRefresh, onViewAll, onDismiss, onRetry, changedFlags);
+        }
+        return new HomepageScreenLambda(listState, state, onPrimaryClick, onSecondaryClick, onRefresh, onViewAll, onDismiss, onRetry, onItemClick, onItemAction, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
